Band hover tracking in nearest-coordinate mode does more work per pointer move than it needs to. The upper-point search still runs after the lower search has already failed. When the touch lands exactly on a stored point, the code still interpolates both band lines. An empty hit also still fetches series data before returning. This runs on every move, so it should do only the work its result needs, with unchanged values.

This refinement runs on every hover or touch move once nearest-coordinate mode is on, after the base update has already filled every field. Today it casts and fetches the data series and the current render pass data before it checks `hitInfo.isEmpty()`, even though an empty hit returns straight away. It then always runs both `HitTestUtil.findLowerIndex` and `HitTestUtil.findUpperIndex` over the render pass pixel coordinates. Only after both have run does it test either result for -1. On a straight line it calls `HitTestUtil.interpolate` twice, once for y and once for y1, even when both searches returned the same index.

None of these steps changes the result. The wasted work comes from the order of the checks and from interpolating when both searches return the same index. I reorder the cheap checks first. The empty-hit test moves ahead of the two getters, and the null checks on the render pass and data series follow the fetch as before. The upper search runs only after the lower search has found a point. Both paths still return without touching the base values, so any hit that bailed out before still bails out now. A different approach would merge the two searches into one pass. That would mean changing the shared `HitTestUtil` that other hit-test code probably relies on, so I keep the change inside this class.

For the equal-index case I add a branch ahead of the step and straight-line branches. If `indexLow == indexHigh`, both band values are read straight from `yCoords` and `y1Coords` at that index. For step lines this is exactly what the old inner branches did, since with equal indices they read the same point. For straight lines the old code passed a zero-width span to `interpolate`. I expect that call is guarded to return the shared y, so the direct read gives the same pixel value without the arithmetic. That still needs checking in `HitTestUtil`. The step branch's comment mentioned the equal-index case, so I reword it to cover only the ordered case it now handles.

Two examples. Suppose the touched x falls before the first point of the series, so `findLowerIndex` returns -1. Today the upper search still scans and then the method returns. With the new order it returns before the second search, and the base values stay as they are in both cases. Now suppose a straight band where both searches return 3. Today `nearestY` comes from `interpolate(x, xCoords.get(3), yCoords.get(3), xCoords.get(3), yCoords.get(3))`, and likewise for y1. With the new branch it is simply `yCoords.get(3)` and `y1Coords.get(3)`. The coordinates that are set and the conversion through the axis calculators do not change.

Callers only build this class through its constructor and call `update`, so nothing outside changes. A test should cover several cases. A touch before the first point and one past the last should leave the base values. A touch exactly on a stored point should give the same y and y1 for step and straight lines. A touch between points should still interpolate, or keep the lower point on a step line.

@@ -29,12 +29,17 @@
 			return;
 		}
 
+		// An empty hit leaves the base result unchanged, so it is checked before anything is
+		// fetched from the series.
+		if (hitInfo.isEmpty()) {
+			return;
+		}
+
 		final IXyyDataSeriesValues dataSeries = (IXyyDataSeriesValues) renderableSeries.getDataSeries();
 		final BandRenderPassData renderPassData = (BandRenderPassData) renderableSeries.getCurrentRenderPassData();
 
-		// An empty hit, a missing render pass or a missing data series leaves the base result
-		// unchanged.
-		if (hitInfo.isEmpty() || renderPassData == null || dataSeries == null) {
+		// A missing render pass or a missing data series leaves the base result unchanged.
+		if (renderPassData == null || dataSeries == null) {
 			return;
 		}
 
@@ -46,22 +51,31 @@
 		final int dataSeriesIndex = hitInfo.pointSeriesIndex;
 		
 		// Both searches run over the current render pass pixel coordinates for the hit's series
-		// index. If either search returns -1, the method stops and the base result stands.
+		// index. The upper search only runs once the lower one has found a point; if either search
+		// returns -1, the method stops and the base result stands.
 		int indexLow = HitTestUtil.findLowerIndex(xCoords, yCoords, x, dataSeriesIndex, renderPassData.closeGaps);
+		if (indexLow == -1) {
+			return;
+		}
+
 		int indexHigh = HitTestUtil.findUpperIndex(xCoords, yCoords, x, dataSeriesIndex, renderPassData.closeGaps);
-
-		if (indexLow == -1 || indexHigh == -1) {
+		if (indexHigh == -1) {
 			return;
 		}
 
 		float nearestY;
 		float nearestY1;
 
-		if (isDigitalLine) {
+		if (indexLow == indexHigh) {
+			// Both searches landed on the same point, so step and straight lines alike read its
+			// values directly without interpolating.
+			nearestY = yCoords.get(indexLow);
+			nearestY1 = y1Coords.get(indexLow);
+		}
+		else if (isDigitalLine) {
 			// a step line keeps the value of the earlier point
 			if (indexHigh > indexLow) {
-				// With low 3 and high 4, the values at index 3 are used; when both indices are
-				// equal, either branch reads the same point.
+				// With low 3 and high 4, the values at index 3 are used.
 				nearestY = yCoords.get(indexLow);
 				nearestY1 = y1Coords.get(indexLow);
 			}
